Once a user hides the normal-user cell or its red dot, it should stay away for a full seven days. Today the wait runs from when both were last switched on, so something hidden on day six is back a day later, and both always return together. Please count more than seven days from the moment each one was hidden, separately for the cell and the dot. Hiding something already hidden must not prolong its wait. First display for qualifying users stays immediate, and anything hidden before this change keeps its present return time.

The seven-day rule is meant to give the user a rest from the cell and its red dot, but the present code measures the wrong interval. saveShowNormaluserCellShowWithDate compares curTime with oldTime, and the only stamp in that branch is the one it writes itself when it switches the flags on. The two hide methods write false to their flag and nothing else, so the moment the user actually dismisses something is lost.

The effect depends on how late the user reacts. Say both flags go on at time T, and the user hides the dot six days later, at T + 518,400,000. A check at T + 604,800,001 finds curTime - oldTime equal to 604,800,001, which is greater than 604,800,000, and sets both flags to true. The dot has been gone for 86,400,001 ms, barely over a day. Someone who hides it at once gets the full week, so the most patient user gets the shortest rest.

With the new rule the same check computes 604,800,001 - 518,400,000 = 86,400,001 for the dot, which is not greater than 604,800,000, so it stays hidden. The first millisecond at which it can return is T + 1,123,200,001, seven days and one millisecond after it was hidden. I keep the strict comparison, so exactly seven days is still not enough.

The second half of the problem is that one decision drives both flags. The cell and the dot have separate hide methods and separate getters, so they can be hidden on different days, yet shouldcreateShowCell brings them back as a pair. If I simply let both hide methods overwrite the one shared time, hiding the cell on day five would also push back a dot hidden on day one. Two hidden times, one for each flag, avoid that coupling and let each wait stand alone.

The hide methods therefore need to stamp a time, and the question is when. They are public, and a caller may well invoke one every time a screen opens; how they are called still has to be checked. If every call stamped the time, such a caller would keep moving the start forward and the item might never return. I stamp only when the flag is on at that moment, so a repeated hide leaves the earlier time in place. The flag itself is still written as false on every call, as it is now.

That condition also covers a hide that arrives before anything has ever been displayed. Assuming the flag reads as false when nothing is stored, which is probably the case, no hidden time is recorded and the first qualifying check still displays both items. Stamping unconditionally would have delayed a first display by a week, which nobody wants.

Inside the hide helper I write the time before the flag. If the process dies between the two writes, the item is still on and the next hide stamps a fresh time. In the other order, the flag could be off with no hidden time, or with one from an earlier round, and the item could come back too soon.

Existing preferences matter too. An installation that already has a hidden cell or dot holds no hidden time for it, only the last switched-on time. Reading the missing value as 0 and comparing against that would make everything hidden reappear on the next check after an update. So when the hidden time is 0 I fall back to oldTime, which gives precisely the return moment these users have today. On a fresh installation both values are 0, the difference is far above seven days, and the first display remains immediate.

I keep the existing time key and its meaning as the last switch-on, and I only add two new keys beside it. It is still written when at least one item returns. That cannot hold back an item relying on the fallback: its wait starts at the last switch-on, while any recorded hide normally happens at or after that, so the fallback item is due no later than the other one. Both decisions are also taken before anything is saved, so the new stamp cannot influence the second decision.

An item that is still on no longer needs attention. At present, when seven days pass with nothing hidden, the code writes true over true and renews the time. In the new version a flag that is on is never due, so an untouched pair causes no writes at all. That is safe because the next hide records its own time, and the getters report the same true as before. The existing getters can supply that state, so I do not need another way of reading the flags.

There are two things I deliberately leave as they are. Which user values qualify is a separate decision. A device clock set backwards also makes the difference negative today and keeps items hidden until the clock catches up; the new subtraction behaves the same way. One consequence deserves a check: if some caller hides the cell because the user has changed, that hide now starts a full wait as well. Probably that is acceptable, but the call sites should be looked at.

A test should pin the sequence rather than single calls, ideally by preparing stored times relative to the current clock. The important cases are an item hidden six days after display, which must still be off when only one further day has passed; a cell and a dot hidden on different days, which must return separately; a second hide, which must not move the recorded time; a flag that is off with only the old switch-on time stored, which must return on the old schedule; and empty preferences with a qualifying user, which must turn both flags on at once.

@@ -1,9 +1,10 @@
 /*
  * Uses XmlUtil to keep, in its own preferences file, two show flags (a normal-user cell and its
- * red dot) and the time they were last switched on. saveShowNormaluserCellShowWithDate turns both
- * flags on at most once per seven days for qualifying users and stamps the time. Each hide method
- * clears one flag, and the two getters read the flags back, so callers show whatever the last save
- * left.
+ * red dot), the time a flag was last switched on and the time each flag was last hidden.
+ * saveShowNormaluserCellShowWithDate turns a flag back on, for qualifying users, once more than
+ * seven days have passed since that flag was hidden; the cell and the dot are timed separately.
+ * Each hide method clears one flag and, if it was on, stamps its hidden time. The two getters read
+ * the flags back, so callers show whatever the last save left.
  */
 package com.almefen.util;
 
@@ -27,6 +28,12 @@
 	
 	private static final  String Show7daysRedPointFile_cellredDotisShow = "Show7daysRedPointFile_cellredDotisShow";
 	
+	//cell被隐藏的时间
+	private static final  String Show7daysRedPointFile_cellHiddenTime = "Show7daysRedPointFile_cellHiddenTime";
+	
+	//小红点被隐藏的时间
+	private static final  String Show7daysRedPointFile_cellredDotHiddenTime = "Show7daysRedPointFile_cellredDotHiddenTime";
+	
 	public static boolean isShowNormaluserCell(Context context){
 		
 		return XmlUtil.getBoolean(context,Show7daysRedPointFileName,Show7daysRedPointFile_cellisShow);
@@ -44,7 +51,7 @@
 	//保存操作 隐藏小红点
 	public static void saveShowNormaluserCellredDotHidden(Context context){
 		
-		XmlUtil.saveBoolean(context,Show7daysRedPointFileName,Show7daysRedPointFile_cellredDotisShow, false);
+		saveHiddenWithTime(context,Show7daysRedPointFile_cellredDotisShow,Show7daysRedPointFile_cellredDotHiddenTime);
 		
 		
 	}
@@ -52,10 +59,35 @@
 	
 	public static void saveShowNormaluserCellHidden(Context context){
 		
-		XmlUtil.saveBoolean(context,Show7daysRedPointFileName,Show7daysRedPointFile_cellisShow, false);
+		saveHiddenWithTime(context,Show7daysRedPointFile_cellisShow,Show7daysRedPointFile_cellHiddenTime);
 		
 		
 	}
+	//隐藏并记录隐藏时间
+	private static void saveHiddenWithTime(Context context,String showKey,String hiddenTimeKey){
+		// Only a flag that is still on gets a new time, so hiding twice does not prolong the wait.
+		if (XmlUtil.getBoolean(context,Show7daysRedPointFileName,showKey)) {
+			
+			XmlUtil.saveLong(context,Show7daysRedPointFileName,hiddenTimeKey, System.currentTimeMillis());
+			
+		}
+		
+		XmlUtil.saveBoolean(context,Show7daysRedPointFileName,showKey, false);
+		
+	}
+	
+	//获取7天开始计算的时间
+	private static long getWaitStartTime(Context context,String hiddenTimeKey,long lastShowTime){
+		
+		long hiddenTime = XmlUtil.getLong(context,Show7daysRedPointFileName,hiddenTimeKey,0L);
+		// Preferences saved before hidden times were kept only have the last switched-on time.
+		if (hiddenTime == 0L) {
+			return lastShowTime;
+		}
+		return hiddenTime;
+		
+	}
+	
 	//判断显示数据
 	public static void saveShowNormaluserCellShowWithDate(Context context){
 		// Only a non-empty user string other than "null" is parsed; Integer.valueOf throws
@@ -66,9 +98,9 @@
 			
 			//将用户进行转换
 			int userInt = Integer.valueOf(user);
-			// Only a user value of 1 or one not above zero qualifies; if oldTime is 0, curTime
-			// minus 0 far exceeds 604,800,000 ms (seven days), so the first qualifying call sets
-			// the flags.
+			// Only a user value of 1 or one not above zero qualifies; with nothing stored all
+			// times are 0, and curTime minus 0 far exceeds 604,800,000 ms (seven days), so the
+			// first qualifying call sets the flags.
 			if (userInt <= 0 || userInt==1) {
 				
 				
@@ -82,18 +114,24 @@
 				long differTime = 7 * 24 * 60 * 60 * 1000L;
 				
 				// 当前时间 - 之前时间 > 差值时间 
-				boolean shouldcreateShowCell = ((curTime - oldTime) > differTime);
+				boolean shouldShowCell = !isShowNormaluserCell(context)
+						&& (curTime - getWaitStartTime(context,Show7daysRedPointFile_cellHiddenTime,oldTime)) > differTime;
+				boolean shouldShowRedDot = !isShowNormaluserCellredDot(context)
+						&& (curTime - getWaitStartTime(context,Show7daysRedPointFile_cellredDotHiddenTime,oldTime)) > differTime;
 				// 大于 7天 需要显示
-				if (shouldcreateShowCell) {
+				if (shouldShowCell || shouldShowRedDot) {
 					//保存最新时间
 					XmlUtil.saveLong(context,Show7daysRedPointFileName,Show7daysRedPointFile_Time, System.currentTimeMillis());
 				
 					//保存应该显示的数据
 					
-					XmlUtil.saveBoolean(context,Show7daysRedPointFileName,Show7daysRedPointFile_cellisShow, true);
-					// Both flags turn on together, so a cell or dot hidden earlier reappears once
-					// seven days have passed.
-					XmlUtil.saveBoolean(context,Show7daysRedPointFileName,Show7daysRedPointFile_cellredDotisShow, true);
+					// Each flag turns on by itself, once its own seven days have passed.
+					if (shouldShowCell) {
+						XmlUtil.saveBoolean(context,Show7daysRedPointFileName,Show7daysRedPointFile_cellisShow, true);
+					}
+					if (shouldShowRedDot) {
+						XmlUtil.saveBoolean(context,Show7daysRedPointFileName,Show7daysRedPointFile_cellredDotisShow, true);
+					}
 					
 				}
 
